When the security template is driven with an incomplete or mistyped property map, file generation fails with a bare NullPointerException or ClassCastException from deep inside the generation logic. Nothing says which setting was wrong. This happens when the BBDD or ARXIU provider flag is missing, when GICAR or jwt is missing in the cases where they are needed, when SAML is given as text instead of a Boolean, or when the project location is absent. Removal can fail the same way.

These failures should name the offending property and say what value was expected. A caller can then fix the configuration without reading this class. Valid configurations must behave exactly as they do today.

Today filesGenerator pulls its flags out of the shared property map with plain casts: `(Boolean) getProperties().get(JWT)` and the same for the BBDD, ARXIU and GICAR keys. It then unboxes them in `if` conditions. A caller who forgets one of these keys gets a NullPointerException at the condition that first unboxes it. A caller who stores the wrong type, for example the string "true", gets a ClassCastException at the cast. Neither exception names the key. The map is filled by callers, and the test helper and the module example both build it by hand, so this is the most likely way for the template to be misused.

The same weakness appears in isSAMLProvider. It tolerates a missing entry but casts whatever is there to Boolean. Because getArtifactId, getVersion and addExclusions all go through it, a string SAML value breaks dependency handling with an unexplained ClassCastException. The authorization value is cast to String in both filesGenerator and filesRemover, and that cast fails with the same unexplained ClassCastException. The project location is read with a cast and immediately used in `substring`, so a missing location gives a NullPointerException with no context.

I need to be careful about exactly when today's code fails, so valid configurations stay valid. isBBDDProvider is unboxed unconditionally in the first condition. isArxiuProvider is the left operand of the ARXIU condition and is always evaluated. Both therefore already fail today whenever they are missing, and making them strictly required changes only the message.

isGICARProvider is different. It is unboxed only when BBDD is false, because of the short-circuit `||`. isJWT is unboxed only inside the ARXIU branch, at `if (isJWT)`. A map with BBDD true and no GICAR key works today, and null simply reaches the text generators. The same holds for a map with no jwt key when the ARXIU block is skipped. I must not turn those into errors.

So I am splitting the reading into two helpers. readFlag rejects a present value of the wrong type and returns null for a missing key. requireFlag calls readFlag and also rejects a missing key. BBDD and ARXIU go through requireFlag. GICAR and JWT go through readFlag, so the generators still receive exactly what they receive today.

At the two places where those two flags are unboxed, I call requireFlag inline. The first condition becomes `isBBDDProvider || requireFlag(PROVIDER_GICAR) || isLDAPProvider`, and the ARXIU block tests `requireFlag(JWT)`. Short-circuiting keeps the check at the same moment the unboxing happens now, so the set of configurations that fail is unchanged. Only the exception and its text change.

I considered throwing ModuleException, since the methods declare it. However, the only construction of it in this class wraps a MavenException, and I do not want to rely on a message constructor I have not confirmed. A misconfigured property map is a state problem in the caller's setup. The standard IllegalStateException fits that, carries a message, and needs no import. Callers that catch ModuleException never caught the old NullPointerException or ClassCastException either, so nothing that was handled before becomes unhandled. The visible difference is that the runtime exception type becomes IllegalStateException and now has a message.

isSAMLProvider keeps its contract that a missing entry means false. It now throws the same kind of message when the value is not a Boolean. A small readAuthorization helper accepts null or a String and rejects anything else, listing the three accepted values in the message. filesRemover keeps its fallback to AUTHORIZATION_GICAR when the value is absent. requireProjectLocation rejects only null or a non-String. An empty string still behaves as it does today, because I do not want to reject something callers might currently pass. A shared describe helper renders the offending value as its class name plus its text, or "null".

Two examples. Take a map where the caller sets jwt and authorization but forgets BBDD. Today the generator reads all flags and then throws a NullPointerException on the first `if`. With the new lines it throws at the read with "Security module: property 'BBDD' is missing; set it to Boolean.TRUE or Boolean.FALSE before generating files".

Now take a map where SAML is the String "true". Today isSAMLProvider throws ClassCastException from getArtifactId or filesGenerator. With the new lines it throws "Security module: property 'SAML' must be a Boolean, but was java.lang.String 'true'". A map with BBDD true, GICAR absent, ARXIU false, jwt absent and authorization null behaves exactly as before. GICAR is never required because BBDD short-circuits the condition, and jwt is never required because the ARXIU block does not run.

Some comments become wrong with this change and need updating. The field comment above the provider keys says ARXIU, BBDD and GICAR must all be non-null. That was never quite true for GICAR, and it should now describe the real rule and the error. The inline comment claiming all four flags are unboxed in the conditions needs the same correction. The isSAMLProvider javadoc currently says a non-Boolean value fails the cast, and it should say what happens instead.

Tests should pin down the messages for a missing BBDD key, a missing ARXIU key, and a missing GICAR key with BBDD false. They should cover a missing jwt key under ARXIU authorization and a String SAML value seen through getArtifactId. They should also check that an Integer authorization value is rejected in both generation and removal. Just as important, a test should confirm that BBDD true with GICAR and jwt absent still generates files, and that removal with no authorization still falls back to GICAR.

@@ -113,8 +113,9 @@
   public static final String PROVIDERS = "providers";
 
   /**
-   * The ARXIU, BBDD and GICAR provider keys are unboxed directly in filesGenerator, so each must
-   * map to a non-null Boolean before files are generated.
+   * The ARXIU and BBDD provider keys must always map to a Boolean before files are generated; the
+   * GICAR key is needed only when BBDD is false, and jwt only when the ARXIU block runs. A missing
+   * required key or a value of the wrong type raises an IllegalStateException naming the key.
    */
   public static final String PROVIDER_ARXIU = "ARXIU";
 
@@ -245,7 +246,7 @@
   {
     final Map<String, Boolean> map = new HashMap<>();
 
-    final String projectLocation = (String) getProperties().get("projectLocation");
+    final String projectLocation = requireProjectLocation();
     final String fileDirectory = (String) getProperties().get("fileDirectory");
     final String fileName = (String) getProperties().get("fileName");
     final String fileName2 = (String) getProperties().get(FILE2_NAME);
@@ -273,15 +274,15 @@
     final String applicationName = projectLocation.substring(projectLocation.lastIndexOf("/") + 1).toLowerCase();
 
     //Properties
-    final Boolean isJWT = (Boolean) getProperties().get(JWT);
-
-    // isJWT, isBBDDProvider, isArxiuProvider and isGICARProvider are unboxed in the conditions
-    // below, so a missing key fails there.
-    final Boolean isBBDDProvider = (Boolean) getProperties().get(PROVIDER_BBDD);
-
-    final Boolean isArxiuProvider = (Boolean) getProperties().get(PROVIDER_ARXIU);
-
-    final Boolean isGICARProvider = (Boolean) getProperties().get(PROVIDER_GICAR);
+    final Boolean isJWT = readFlag(JWT);
+
+    // BBDD and ARXIU are always tested below, so they are required up front. GICAR and jwt are
+    // tested only in some cases, so they may be null here and are required at those conditions.
+    final Boolean isBBDDProvider = requireFlag(PROVIDER_BBDD);
+
+    final Boolean isArxiuProvider = requireFlag(PROVIDER_ARXIU);
+
+    final Boolean isGICARProvider = readFlag(PROVIDER_GICAR);
 
     // This flag is fixed at false, so the first condition reduces to BBDD or GICAR, and every
     // generator receives false at this flag's position.
@@ -290,10 +291,10 @@
     // Unlike the other flags, a missing SAML entry yields false instead of failing.
     final Boolean isSamlProvider = isSAMLProvider();
 
-    final String authorizationType = (String) getProperties().get(AUTHORIZATION);
+    final String authorizationType = readAuthorization();
 
     //security.properties
-    if (isBBDDProvider || isGICARProvider || isLDAPProvider)
+    if (isBBDDProvider || requireFlag(PROVIDER_GICAR) || isLDAPProvider)
     {
       //@formatter:off
       final SecurityPropertiesTextGenerator sptg = new SecurityPropertiesTextGenerator();
@@ -391,7 +392,7 @@
     if (isArxiuProvider || AUTHORIZATION_ARXIU.equals(authorizationType))
     {
       //security.properties
-      if (isJWT)
+      if (requireFlag(JWT))
       {
         //@formatter:off
         final SecurityPropertiesTextGenerator sptg = new SecurityPropertiesTextGenerator();
@@ -484,7 +485,7 @@
   @Override
   protected final void filesRemover() throws ModuleException
   {
-    final String projectLocation = (String) getProperties().get("projectLocation");
+    final String projectLocation = requireProjectLocation();
     final String fileDirectory = (String) getProperties().get("fileDirectory");
     final String fileName = (String) getProperties().get("fileName");
     final String fileName2 = (String) getProperties().get(FILE2_NAME);
@@ -503,7 +504,9 @@
     final String oracleSchema = (String) getProperties().get(ORACLE_SCHEMA);
 
     //Properties
-    final String gicarAuthorization = getProperties().get(AUTHORIZATION) != null ? (String) getProperties().get(AUTHORIZATION) : AUTHORIZATION_GICAR;
+    final String authorization = readAuthorization();
+
+    final String gicarAuthorization = authorization != null ? authorization : AUTHORIZATION_GICAR;
 
     final String applicationName = projectLocation.substring(projectLocation.lastIndexOf("/") + 1).toLowerCase();
 
@@ -616,10 +619,65 @@
 
   /**
    * A missing SAML entry reads as false, and a present one is unboxed; a value that is not a
-   * Boolean would fail the cast.
+   * Boolean raises an IllegalStateException naming the key.
    */
   protected boolean isSAMLProvider()
   {
-    return getProperties().get(PROVIDER_SAML) != null && (Boolean) getProperties().get(PROVIDER_SAML);
+    final Boolean value = readFlag(PROVIDER_SAML);
+
+    return value != null && value;
+  }
+
+  private Boolean readFlag(final String key)
+  {
+    final Object value = getProperties().get(key);
+
+    if (value != null && !(value instanceof Boolean))
+    {
+      throw new IllegalStateException("Security module: property '" + key + "' must be a Boolean, but was " + describe(value));
+    }
+
+    return (Boolean) value;
+  }
+
+  private Boolean requireFlag(final String key)
+  {
+    final Boolean value = readFlag(key);
+
+    if (value == null)
+    {
+      throw new IllegalStateException("Security module: property '" + key + "' is missing; set it to Boolean.TRUE or Boolean.FALSE before generating files");
+    }
+
+    return value;
+  }
+
+  private String readAuthorization()
+  {
+    final Object value = getProperties().get(AUTHORIZATION);
+
+    if (value != null && !(value instanceof String))
+    {
+      throw new IllegalStateException("Security module: property '" + AUTHORIZATION + "' must be a String (" + AUTHORIZATION_ARXIU + ", " + AUTHORIZATION_BD + " or " + AUTHORIZATION_GICAR + "), but was " + describe(value));
+    }
+
+    return (String) value;
+  }
+
+  private String requireProjectLocation()
+  {
+    final Object value = getProperties().get("projectLocation");
+
+    if (!(value instanceof String))
+    {
+      throw new IllegalStateException("Security module: property 'projectLocation' must be set to the project path as a String, but was " + describe(value));
+    }
+
+    return (String) value;
+  }
+
+  private static String describe(final Object value)
+  {
+    return value == null ? "null" : value.getClass().getName() + " '" + value + "'";
   }
 }
